When the player switches account through the channel, the adapter treats the switch as a fresh login. However, it never updates the age and adult status it keeps for the current user. Only a normal login stores them. After a switch, those values still describe the previous account. An adult account switching to a minor account, for example, still reads as adult.

Account switches should store the new account's age and adult status exactly as a normal login does. A switch should otherwise behave as it does today. Anything relying on those values for play-time limits gets wrong answers until the next full login.

The listener registered in init has two callbacks that deliver a fresh set of channel credentials: onLoginSuccess and onSwitchAccountSuccess. Both receive the same bean type, LogincallBack, and both finish the same way. They show the float view, read the user id, user name and token, set enterGame to true and call UserAdapter.loginSuccessed. The existing comment on the switch callback says outright that a switch is handled as a fresh login.

The two callbacks do not do the same work, though. onLoginSuccess also reads bean.getAge() and passes it to ExtendAdapter, through setAdultChannel with age>=18 and through setAgeChannel with the raw age. onSwitchAccountSuccess skips both calls. The bean it receives has the same getAge accessor, so the value is there and simply goes unused. The age and adult flag held by ExtendAdapter therefore keep whatever the last normal login stored.

A concrete case shows the effect. Say the first account logs in with an age of 20. Today ExtendAdapter is told adult true and age 20. The player then switches to an account whose bean reports an age of 16. Today the switch callback sends the new credentials through loginSuccessed, but ExtendAdapter still holds adult true and age 20. After the fix, the same switch stores adult false and age 16, just as if that account had logged in directly. The reverse case matters too. A minor's account switching to an adult one would stay flagged as a minor, age 16 and false, when it should become age 20 and true.

The cause is plain duplication. The switch callback is a hand-copied subset of the login callback, and the two age lines were left out of the copy. I could add the two missing ExtendAdapter calls to onSwitchAccountSuccess and leave it at that. That would leave two blocks that must be kept in step by hand, and the gap came from exactly that. Instead I move the shared sequence into one private method on SdkAdapter that takes the activity and the bean. Both callbacks then call it. A later change to what a login stores cannot land in one path and miss the other.

The login toast stays in onLoginSuccess only. The switch callback has never shown a toast, and showing one now would be a visible change nobody asked for. The helper keeps the exact order of the current login body. It shows the float view, reads the credentials, stores age and adult status, sets enterGame and calls loginSuccessed.

For a normal login, that order means nothing changes. For a switch, the only difference is that the two ExtendAdapter calls now run between showFloatView and setEnterGame. The switch still goes through loginSuccessed and the login notifier rather than a switch-specific notifier, because the documented behaviour of this adapter is to report it as a login. I keep that.

The anonymous listener calls the helper through getInstance(), as the other callbacks already reach this class's methods. The helper can stay private, since an anonymous inner class may call private members of its enclosing class. No name other code uses changes: init, initSuccessed, initFailed, exitSuccessed, exitFailed and printThrowableInfo all stay as they are. The only existing imports the helper needs are Activity, LogincallBack and JFSDK.

Two comments need mending. The float-view and age comments move with the code into the helper, so they stay true there. The comment on onSwitchAccountSuccess currently lists what a switch does without mentioning age, so it has to say that the new account's age and adult status are stored as well.

Edge cases follow the login path unchanged. An age of exactly 18 passes true, since the test is age>=18, and stores 18. An age of 17 passes false and stores 17. If the channel leaves the age unset and the bean reports 0, a switch now stores false and 0. That is what a normal login with the same bean has always stored, so the two paths agree. onGameSwitchAccount and onLogoutLogin report a logout and carry no bean, so they are outside this fix. Nothing here touches the init or exit reporting.

A test should pin down the regression directly. It should drive onLoginSuccess with a bean of age 20, then onSwitchAccountSuccess with a bean of age 16. It should assert that ExtendAdapter ends with adult false and age 16, and that UserAdapter received the second bean's user id, name and token. A second case should confirm that a normal login still shows its toast and stores adult true for an age of 18.

@@ -72,21 +72,7 @@
                 @Override
                 public void onLoginSuccess(LogincallBack bean) {
                     ToastUtils.show("登录成功",activity);
-                    // The float view is shown on every successful login and account switch, and
-                    // UserAdapter.logout removes it again.
-                    JFSDK.getInstance().showFloatView(activity);
-                    String nuid = bean.getUserId();
-                    String newUserName = bean.getUserName();
-                    String newSessionID = bean.getToken();
-                    int age = bean.getAge();
-                    // An age of 18 or more marks the user as adult; for example, an age of 17
-                    // passes false and stores 17.
-                    ExtendAdapter.getInstance().setAdultChannel(age>=18);
-                    ExtendAdapter.getInstance().setAgeChannel(age);
-                    // Connect to the game server, and return userName, uid and
-                    // token to the server
-                    UserAdapter.getInstance().setEnterGame(true);
-                    UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
+                    getInstance().handleChannelLogin(activity, bean);
                 }
 
                 @Override
@@ -140,18 +126,11 @@
 
                 @Override
                 public void onSwitchAccountSuccess(LogincallBack bean) {
-                    // An account switch is handled as a fresh login: enterGame is set, and the new
-                    // credentials go through loginSuccessed and the login notifier rather than
+                    // An account switch is handled as a fresh login: the float view is shown, the
+                    // age and adult status of the new account are stored, enterGame is set, and the
+                    // new credentials go through loginSuccessed and the login notifier rather than
                     // switchAccountSuccessed.
-                    JFSDK.getInstance().showFloatView(activity);
-                    String nuid = bean.getUserId();
-                    String newUserName = bean.getUserName();
-                    String newSessionID = bean.getToken();
-
-                    UserAdapter.getInstance().setEnterGame(true);
-
-
-                    UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
+                    getInstance().handleChannelLogin(activity, bean);
                 }
 
                 @Override
@@ -170,6 +149,28 @@
             initFailed(e);
         }
 
+    }
+
+    /**
+     * Shared handling of a login reported by the channel, used both for a normal login and for an
+     * account switch, so that the stored age and adult status always belong to the current account.
+     */
+    private void handleChannelLogin(Activity activity, LogincallBack bean) {
+        // The float view is shown on every successful login and account switch, and
+        // UserAdapter.logout removes it again.
+        JFSDK.getInstance().showFloatView(activity);
+        String nuid = bean.getUserId();
+        String newUserName = bean.getUserName();
+        String newSessionID = bean.getToken();
+        int age = bean.getAge();
+        // An age of 18 or more marks the user as adult; for example, an age of 17
+        // passes false and stores 17.
+        ExtendAdapter.getInstance().setAdultChannel(age>=18);
+        ExtendAdapter.getInstance().setAgeChannel(age);
+        // Connect to the game server, and return userName, uid and
+        // token to the server
+        UserAdapter.getInstance().setEnterGame(true);
+        UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
     }
 
     /**
